Text drawing cannot break lines. drawText passes the whole string to one drawString call, so a '\n' is not treated as a line break, and textWidth measures the string as a single row. drawNumber already takes a rowGap but ignores it. A '\n' there is treated as a glyph and turned into an image index that matches no digit.

Both drawText and drawNumber should accept '\n'. The lines should form one block that is placed in the box by the anchor, with each line aligned by the anchor's horizontal part. drawNumber rows should be rowGap apart. textWidth should report the widest line. Text without '\n' must draw and measure exactly as it does now.

The drawing helpers at the bottom of MathUtil are single-line only. drawText measures the string with font.stringWidth, places it with boxX/boxY using one font height, and hands the whole string to Graphics.drawString for the bg copies and the fg pass. MIDP's drawString does not wrap or honour '\n', so two-line dialog text has to be split and positioned by every caller. textWidth is a plain font.stringWidth, so a caller that measures such a string gets one long row.

drawNumber is in a worse state. Its signature already takes rowGap, and its comment admits that the value is ignored "as the text is one row". Every character, including a '\n', becomes the index firstIndex + c - first. A score drawn with first '0' and firstIndex 1 turns '\n' into 1 + 10 - 48 = -37. That probably fails inside ImageList rather than starting a new row. The parameter exists for exactly this use, so making it work is the obvious next step.

I want one meaning of a line break across the file. The text is split at '\n'. The lines form a block whose width is the widest line and whose height is the sum of the line heights, plus rowGap between rows for drawNumber. The block is placed in the box by the anchor with the same boxX/boxY that place it today. Inside the block, each line is aligned by calling boxX again with the block width as the box, so HCENTER centres each line and RIGHT right-aligns it. Vertical anchor bits only matter for the block as a whole. Reusing boxX for the per-line step keeps the rounding identical to what the single-line code does.

I considered having each caller split text and call drawText per line. Doing it here instead keeps the anchor maths in one place, matches the rowGap that drawNumber already promises, and needs no new entry point. The splitting goes into one private helper, splitLines, placed next to boxX/boxY. It counts '\n' and then cuts substrings, using only String methods, so no new import is needed. A trailing '\n' yields an empty last line, which keeps the rule simple: n breaks give n + 1 lines.

Single-line behaviour must be unchanged, since Input draws "试玩" with anchor 24 (TOP | RIGHT) and the Hud and EnemyAI rely on current metrics. With one line, the block width equals font.stringWidth(s). The per-line x is then boxX(x, width, width, anchor), which is x for every anchor: (0)/2 for HCENTER and x + 0 for RIGHT. The block height is one font.getHeight(), so y is what it was. The bg copies are still drawn before the fg pass. textWidth returns the stringWidth of the only line. drawNumber with one row gets w equal to that row's width and h equal to its tallest glyph, as before, and rx starts at x. The shadow/outline style bits keep their meaning and are applied per line.

I draw all bg copies of all lines before any fg line. An outline one pixel outside a line can touch the next line, and drawing the outline afterwards would smudge that line's foreground. drawNumber keeps the row measurements in two small int arrays so that the drawing pass does not recompute widths. Within a row, glyphs stay top-aligned exactly as they are now. An empty row in drawNumber has height 0, so two consecutive breaks only add the gaps. I think that is the least surprising result for image digits, which have no natural line height. In drawText an empty line still takes one font height, as a text line should.

Here is a concrete drawNumber case. Take "12\n5" with glyphs 6 wide and 8 high, spacing 1, rowGap 2, at x 10, y 20. Today the '\n' becomes a bogus index. With the change, row 0 is 13 wide, row 1 is 6 wide, the block is 13 by 8 + 2 + 8 = 18, and anchor 0 draws '1' at (10, 20), '2' at (17, 20) and '5' at (10, 30). With HCENTER, x becomes 10 + (0 - 13) / 2 = 4. Row 0 starts at 4, and row 1 at boxX(4, 13, 6, HCENTER) = 4 + 3 = 7.

For drawText, take "ab\nc" with TOP | LEFT in a 0-size box at (5, 5), font height 12. Today one drawString at (5, 5) receives the raw break. With the change, "ab" is drawn at (5, 5) and "c" at (5, 17). With HCENTER in a box of width 100, the block is centred as a whole and "c" is centred under "ab".

The comments have to follow. The header paragraph on drawing boxes gains the line-break rule. The drawNumber comment stops claiming that rowGap is ignored. The drawText comment and textWidth describe the block and the widest line. Tests should pin the single-line positions for all horizontal anchors to the old values, the two-row examples above, a trailing '\n', and the fact that textWidth of "ab\nc" equals stringWidth("ab").

@@ -11,6 +11,9 @@
  * Drawing boxes: the 8-argument drawImage, ImageList.draw and drawText place the (transformed)
  * image or text inside the box x, y, w, h by the MIDP anchor; a w or h of 0 makes that axis a
  * point, as with plain MIDP anchoring. Anchor 0 means TOP | LEFT.
+ *
+ * Text given to drawText and drawNumber may hold '\n': its lines form one block that is placed in
+ * the box by the anchor, and each line is aligned inside the block by the anchor's horizontal part.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -362,6 +365,25 @@
     return (anchor & Graphics.VCENTER) != 0 ? y + (h - size) / 2 : (anchor & Graphics.BOTTOM) != 0 ? y + h - size : y;
   }
 
+  // The lines of s, split at '\n' (a trailing '\n' gives an empty last line).
+  private static String[] splitLines(String s) {
+    int n = 1;
+    for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+      n++;
+    }
+    String[] lines = new String[n];
+    int start = 0;
+    for (int i = 0; i < n; i++) {
+      int end = s.indexOf('\n', start);
+      if (end < 0) {
+        end = s.length();
+      }
+      lines[i] = s.substring(start, end);
+      start = end + 1;
+    }
+    return lines;
+  }
+
   // The part sx, sy, w, h of an image, drawn with its top left at dx, dy.
   public static void drawImageRegion(Graphics g, Image img, int sx, int sy, int w, int h, int dx, int dy) {
     g.drawRegion(img, sx, sy, w, h, 0, dx, dy, Graphics.TOP | Graphics.LEFT);
@@ -381,22 +403,32 @@
     g.setClip(clipX, clipY, clipW, clipH);
   }
 
-  // Text drawn with images in one row: char c is digits image firstIndex + (c - first). The glyphs
-  // go left to right, 'spacing' pixels apart, and the row is anchored at x, y. rowGap, the gap
-  // between rows, is ignored, as the text is one row.
+  // Text drawn with images: char c is digits image firstIndex + (c - first). The glyphs of a row
+  // go left to right, 'spacing' pixels apart; '\n' starts a new row rowGap pixels below the tallest
+  // glyph of the row before (an empty row is 0 high). The rows form a block anchored at x, y.
   public static void drawNumber(Graphics g, ImageList digits, char first, int firstIndex, String text, int x, int y, int spacing, int rowGap, int anchor) {
+    String[] rows = splitLines(text);
+    int[] rowW = new int[rows.length], rowH = new int[rows.length];
     int w = 0, h = 0;
-    for (int i = 0; i < text.length(); i++) {
-      int idx = firstIndex + text.charAt(i) - first;
-      w += digits.getWidth(idx) + (i > 0 ? spacing : 0);
-      h = Math.max(h, digits.getHeight(idx));
+    for (int r = 0; r < rows.length; r++) {
+      for (int i = 0; i < rows[r].length(); i++) {
+        int idx = firstIndex + rows[r].charAt(i) - first;
+        rowW[r] += digits.getWidth(idx) + (i > 0 ? spacing : 0);
+        rowH[r] = Math.max(rowH[r], digits.getHeight(idx));
+      }
+      w = Math.max(w, rowW[r]);
+      h += rowH[r] + (r > 0 ? rowGap : 0);
     }
     x = boxX(x, 0, w, anchor);
     y = boxY(y, 0, h, anchor);
-    for (int i = 0; i < text.length(); i++) {
-      int idx = firstIndex + text.charAt(i) - first;
-      digits.draw(g, idx, x, y, 0, 0, 0, 0);
-      x += digits.getWidth(idx) + spacing;
+    for (int r = 0; r < rows.length; r++) {
+      int rx = boxX(x, w, rowW[r], anchor);
+      for (int i = 0; i < rows[r].length(); i++) {
+        int idx = firstIndex + rows[r].charAt(i) - first;
+        digits.draw(g, idx, rx, y, 0, 0, 0, 0);
+        rx += digits.getWidth(idx) + spacing;
+      }
+      y += rowH[r] + rowGap;
     }
   }
 
@@ -406,28 +438,42 @@
     lineHeight = font.getHeight();
   }
 
+  // Width of the widest line of s.
   public static int textWidth(String s) {
-    return font.stringWidth(s);
-  }
-
-  // Text in the box by anchor, in fg (alpha 0 = not drawn). Style bits 0..8 name the cells of a
-  // 3x3 grid around the text (bit = (dy + 1) * 3 + dx + 1); a copy in bg (alpha 0 = none) is drawn
-  // one pixel off in each named direction first: 256 = shadow, 170 = cross outline, 495 = full outline.
+    String[] lines = splitLines(s);
+    int w = 0;
+    for (int i = 0; i < lines.length; i++) {
+      w = Math.max(w, font.stringWidth(lines[i]));
+    }
+    return w;
+  }
+
+  // Text in the box by anchor, in fg (alpha 0 = not drawn); '\n' breaks lines, one font height
+  // apart. Style bits 0..8 name the cells of a 3x3 grid around the text (bit = (dy + 1) * 3 + dx + 1);
+  // a copy in bg (alpha 0 = none) is drawn one pixel off in each named direction first, for all
+  // lines before any fg line: 256 = shadow, 170 = cross outline, 495 = full outline.
   public static void drawText(Graphics g, String s, int fg, int bg, int x, int y, int w, int h, int style, int anchor) {
     g.setFont(font);
-    x = boxX(x, w, font.stringWidth(s), anchor);
-    y = boxY(y, h, font.getHeight(), anchor);
+    String[] lines = splitLines(s);
+    int width = textWidth(s), lh = font.getHeight();
+    x = boxX(x, w, width, anchor);
+    y = boxY(y, h, lh * lines.length, anchor);
     if ((bg >>> 24) != 0) {
       g.setColor(bg);
-      for (int i = 0; i < 9; i++) {
-        if (i != 4 && (style >> i & 1) != 0) {
-          g.drawString(s, x + i % 3 - 1, y + i / 3 - 1, Graphics.TOP | Graphics.LEFT);
+      for (int l = 0; l < lines.length; l++) {
+        int lx = boxX(x, width, font.stringWidth(lines[l]), anchor), ly = y + l * lh;
+        for (int i = 0; i < 9; i++) {
+          if (i != 4 && (style >> i & 1) != 0) {
+            g.drawString(lines[l], lx + i % 3 - 1, ly + i / 3 - 1, Graphics.TOP | Graphics.LEFT);
+          }
         }
       }
     }
     if ((fg >>> 24) != 0) {
       g.setColor(fg);
-      g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+      for (int l = 0; l < lines.length; l++) {
+        g.drawString(lines[l], boxX(x, width, font.stringWidth(lines[l]), anchor), y + l * lh, Graphics.TOP | Graphics.LEFT);
+      }
     }
   }
 }
